The HUD input tests tap by raw screen pixels, so every call does the scale-and-offset arithmetic by hand: (70, 210), (2 * 212, 100 + 2 * 100), (2 * 155, 100 + 2 * 82) and (2 * 300, 100). The mapping is written once in the header prose and then repeated at each call, with the density and offset hard-coded. Tests should name play-area points directly and have the screen position worked out from where the play area currently sits. The mapping should still hold when a test moves the play area, and one case should cover such a move.

Today setUp places the ButtonPainter singleton with three calls: density 200, position (0, 100) and size 480 by 480. The tests then hit it through tap(x, y), which takes screen pixels. Because nothing in the class knows the mapping, each call site does the arithmetic. The first tap in the area test is written as (70, 210), with a comment saying it is play-area (35, 55). The arrow tap is 2 * 212, 100 + 2 * 100, the second area is 2 * 155, 100 + 2 * 82, and the miss is 2 * 300, 100. The same doubling and the same 100 px offset appear in the header comment and again in the endDraw test's pixel comment.

The weakness is that the layout lives in the numbers 200 and 100 in setUp and is copied into every expression. If a test wants the play area somewhere else, every literal below that point goes wrong, and nothing in the code ties them to setUp. Nothing in the file moves the play area today, so the only check that taps follow the painter's position is the arithmetic the author did by hand.

I want the test class to own the mapping. A placePlayArea(left, top, density) helper makes the three painter calls setUp makes now, keeping size 480 by 480, and also stores left, top and density in fields. screenX and screenY turn a play-area coordinate into a screen pixel as left + x * density / 100 and top + y * density / 100. tapPlay(x, y) is tap(screenX(x), screenY(y)). setUp calls placePlayArea(0, 100, 200), so every existing test starts from the same layout as before.

I considered a single scale constant of 2 and a top constant of 100. That makes the current call sites shorter, but it cannot follow a moved play area, which is the case I want to cover. Taking the values from fields that placePlayArea sets means one call both moves the painter and updates the mapping, so the two cannot drift apart. I also considered reading the position back from the painter. That would mean calling getters this file does not use yet, so I keep to setters already called here.

Dividing by 100 follows the convention the file already states: density 200 is scale 2. That is the "twice its size" in the endDraw comment and the "(70, 210) at scale 200" in the area test. Integer division is exact for the values in use, since density 200 gives a whole factor of 2.

With the new lines the existing taps give exactly the same pixels. tapPlay(35, 55) gives screenX 0 + 35 * 2 = 70 and screenY 100 + 55 * 2 = 210, the same as tap(70, 210). tapPlay(212, 100) gives (424, 300), the same as 2 * 212, 100 + 2 * 100. tapPlay(155, 82) gives (310, 264), and tapPlay(300, 0) gives (600, 100). So every assertion in the area test, including the three logged strings and the OK and RIGHT checks, stays as it is, and only the way the point is named changes. The comment on the miss becomes a statement about play-area x 300 landing at screen x 600, past the 480 px width.

In the endDraw test, the red pixel check reads screen.getPixel(240, 340). That is play-area (120, 120), the middle of the 240 by 240 fill. I write it as screenX(120), screenY(120) and adjust the comment to say so. The black check at (240, 50) lies above the play area, so it is not a play-area point and stays a raw screen pixel. The side panel touches at (360, 690) stay raw too, because y 690 is below 580, where the 480 px play area starting at 100 ends.

The header comment currently says a play-area point is tapped at screen (2x, 100 + 2y). After the change that is still true for the default layout. But it should say the helpers compute it from wherever the play area was last placed, or the comment would suggest the mapping is fixed.

The new case moves the play area to (0, 200) at density 200 before drawing. It registers the same first area the area test uses: kind 11 at (20, 50), width 100 and height 14, with origin 10 and key 0x20002. It asserts screenY(55) is 310, which pins the helper to the new top. Then tapPlay(35, 55) should produce the same log as in the area test: touch 0 11, touch 5 11, 20002=2, touch 1 11. That is the point of the case: the painter's position and the helper agree, so a tap named in play-area terms still lands on the area.

For the negative half I want a spot whose outcome follows from what the file already asserts. Tapping a screen point inside the play area but outside every area would depend on how a touch with no target reaches the task, and onTouch reads e.target.kind, so I leave that alone. Instead I tap screen (70, 150). That is above the moved play area's top of 200, just as the existing miss is past its right edge, so no area is hit and the log should stay "[]".

Placing the play area before beginDraw matters. Areas are registered while drawing, so moving the painter first means the drawing and the taps both see the final layout. The singletons outlive each test. setUp already clears keys and calls placePlayArea(0, 100, 200) again, so the moved position does not leak into the next test, whatever order JUnit runs them in.

Nothing outside this test class uses these helpers, and the field names are private. The new test only adds checks: no existing assertion is dropped or loosened, and each rewritten tap resolves to the same pixel it used before.

@@ -2,9 +2,10 @@
  * Drives the UiManager singleton with Android key and touch events, then checks the key bits it
  * keeps per frame, the touch areas drawn through ButtonPainter, and the composed screen bitmap.
  * Each setUp hangs the ButtonPainter singleton under a new BaseScreen root at (0, 100), 480 by
- * 480, density 200, so a play-area point (x, y) is tapped at screen (2x, 100 + 2y). The anonymous
- * task records every touch it receives and every key write in log, and the tests compare that log
- * as a string.
+ * 480, density 200, so a play-area point (x, y) is tapped at screen (2x, 100 + 2y). tapPlay works
+ * that out from wherever placePlayArea last put the play area, so tests name play-area points and
+ * can move the area. The anonymous task records every touch it receives and every key write in
+ * log, and the tests compare that log as a string.
  */
 package graphics;
 
@@ -38,6 +39,10 @@
     private final ButtonPainter main = ButtonPainter.getInstance();
     private final BaseScreen root = new BaseScreen();
     private final List<String> log = new ArrayList<String>();
+    /** Where placePlayArea last put the play area; screenX and screenY map play-area points from it. */
+    private int playLeft;
+    private int playTop;
+    private int density;
 
     /**
      * onTouch logs the action and the target kind and returns true, since handles stays false;
@@ -72,9 +77,7 @@
         root.children.add(main);
         ui.setScreen(root);
         ui.setSize(480, 800);
-        main.setDensity(200);
-        main.setPosition(0, 100);
-        main.setSize(480, 480);
+        placePlayArea(0, 100, 200);
     }
 
     private void touch(int action, int x, int y) {
@@ -85,6 +88,31 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         ui.update(task);
+    }
+
+    /** Moves the play area and remembers where it is, so play-area taps follow it. */
+    private void placePlayArea(int left, int top, int newDensity) {
+        main.setDensity(newDensity);
+        main.setPosition(left, top);
+        main.setSize(480, 480);
+        playLeft = left;
+        playTop = top;
+        density = newDensity;
+    }
+
+    /** Screen x of a play-area x: density 200 doubles it. */
+    private int screenX(int x) {
+        return playLeft + x * density / 100;
+    }
+
+    /** Screen y of a play-area y, counted from the play area's top. */
+    private int screenY(int y) {
+        return playTop + y * density / 100;
+    }
+
+    /** Taps a play-area point at the screen spot where the play area currently shows it. */
+    private void tapPlay(int x, int y) {
+        tap(screenX(x), screenY(y));
     }
 
     @Test
@@ -122,23 +150,24 @@
         // The value written is the key's low 16 bits: 0x20003 gives 3, and the linked 0x10010
         // gives 16.
         ButtonPainter.addArea(g, 24, 150, 80, 0, 8, 0x20003, TouchArea.create().link(0x10010).margin(10, 10, 5, 5));
-        // Play-area (35, 55) is (70, 210) on screen at scale 200.
-        tap(70, 210);
+        // Play-area (35, 55) is (70, 210) on screen at density 200.
+        tapPlay(35, 55);
         // A tap reaches the task as action 0, then 5, then the area's key write, then 1.
         assertEquals("[touch 0 11, touch 5 11, 20002=2, touch 1 11]", log.toString());
         // The first tap only moves the cursor to 2; a tap on the area that is already selected
         // triggers OK.
         assertFalse(ui.isTriggered(UiManager.KEY_OK));
-        tap(70, 210);
+        tapPlay(35, 55);
         assertTrue(ui.isTriggered(UiManager.KEY_OK));
-        tap(2 * 212, 100 + 2 * 100);
+        tapPlay(212, 100);
         assertTrue(ui.isPressed(UiManager.KEY_RIGHT));
         log.clear();
-        tap(2 * 155, 100 + 2 * 82);
+        tapPlay(155, 82);
         assertEquals("[touch 0 24, touch 5 24, 20003=3, 10010=16, touch 1 24]", log.toString());
         log.clear();
-        // Screen x 600 is past the 480 px width, so no area is hit and nothing is logged.
-        tap(2 * 300, 100);
+        // Play-area x 300 lands at screen x 600, past the 480 px width, so no area is hit and
+        // nothing is logged.
+        tapPlay(300, 0);
         assertEquals("[]", log.toString());
     }
 
@@ -153,9 +182,9 @@
         g.fillRect(0, 0, 240, 240);
         ui.endDraw();
         Bitmap screen = ui.getScreenBitmap();
-        // The 240 by 240 red fill is drawn at twice its size from y 100, so (240, 340) lies inside
-        // it, while (240, 50) above the play area stays black.
-        assertEquals(Color.RED, screen.getPixel(240, 340));
+        // The 240 by 240 red fill is drawn at twice its size from y 100, so play-area (120, 120)
+        // lands at (240, 340) inside it, while (240, 50) above the play area stays black.
+        assertEquals(Color.RED, screen.getPixel(screenX(120), screenY(120)));
         assertEquals(Color.BLACK, screen.getPixel(240, 50));
         touch(MotionEvent.ACTION_DOWN, 360, 690);
         ui.update(task);
@@ -169,4 +198,20 @@
         // empty.
         assertEquals("[]", log.toString());
     }
+
+    @Test
+    public void playAreaTapsFollowTheAreaWhenItMoves() {
+        placePlayArea(0, 200, 200);
+        Graphics g = ui.beginDraw();
+        g.setOrigin(10, 0);
+        ButtonPainter.addArea(g, 11, 20, 50, 100, 14, 0x20002);
+        // Moved 100 px down, play-area (35, 55) now shows at (70, 310).
+        assertEquals(310, screenY(55));
+        tapPlay(35, 55);
+        assertEquals("[touch 0 11, touch 5 11, 20002=2, touch 1 11]", log.toString());
+        log.clear();
+        // Screen y 150 is above the moved play area's top of 200, so no area is hit.
+        tap(70, 150);
+        assertEquals("[]", log.toString());
+    }
 }
